Hiding cards through the "for.ignore" locale property means listing every id one by one, which is tedious and error-prone when a whole block of consecutive ids has to be left out. Entries should also accept an inclusive range such as "10-12". Plain ids must keep working exactly as today, so existing property files stay valid.

Today the constructor splits the "for.ignore" value on commas and hands the tokens to cardNotIn. For each non-empty token, cardNotIn compares the card id with Integer.parseInt of the token. If one matches, the card goes into hidden instead of cardsList. The only accepted syntax is one integer per token. A token like "10-12" makes Integer.parseInt throw NumberFormatException, so building the collection fails. Hiding a run of ids therefore means spelling out each one, for example "10,11,12".

I want each token checked by one small private helper. If the token has a dash after its first character, it is a range: the parts before and after the dash are parsed as bounds, and the id matches when it lies between them, inclusive. The bounds may come in either order, through Math.min and Math.max. Starting the dash search at index 1 matters. Integer.parseInt reads a lone token such as "-4" as a negative id today, and it must go on doing so rather than be read as a range with an empty lower bound. With no dash in that position, the helper falls back to the exact comparison cardNotIn makes now.

I considered two other approaches. One was to expand ranges in the constructor and build a wider filter array, which means allocating and merging lists for something that is just a comparison. The other was a separate property key for ranges. That would split one setting in two, and the application would have to know about both. Keeping one key and one token syntax leaves the property file's format a strict superset of what it is now. Every value that parses today parses to the same result.

Malformed input still fails as it does now, with NumberFormatException. "5-" leaves an empty upper bound. "-" alone has no dash after index 0, so it still goes to Integer.parseInt("-"). "a-3" has a non-numeric bound. Empty tokens are still skipped by the length check in cardNotIn, so an empty value keeps every card selectable. The odd "filter != null ||" guard is left alone because it has nothing to do with this feature. The class comment and the javadoc of cardNotIn both describe the accepted syntax, so both must mention ranges. Tests built with a null locale, as the existing ones are, do not touch this path. A test should pass a Properties with "for.ignore" set to "3,10-12" and cards with ids 3, 9, 10, 11, 12 and 13. It should assert that getHidden holds 3, 10, 11 and 12 in that order, and that getCards keeps 9 and 13. A second case should pin "12-10" to the same result and "-4" to the single id -4.

Take "for.ignore=10-12" and a card with id 11. Today, Integer.parseInt("10-12") throws and the collection is never built. With the change, dash is 2, the bounds are 10 and 12, and 11 falls between them, so card 11 is hidden. With "for.ignore=3,7", id 7 is rejected by the "7" token and id 5 stays selectable, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the card definitions in three forms: the full list as given, a map from id to card for
  * lookups, and a selectable list. The selectable list leaves out the ids named in the
- * comma-separated "for.ignore" locale property, and those ids are kept apart. The constructor
+ * comma-separated "for.ignore" locale property, where each entry is a single id or an inclusive
+ * range such as "10-12", and those ids are kept apart. The constructor
  * marks each kept card as selectable. Hidden cards still go into the map, so getCardById finds
  * them, and unknown ids fall back to card 0. Queries filter by maximum cost or count a player's
  * hand by totem.
@@ -64,20 +65,36 @@
     }
 
     /**
-     * Returns false when any non-empty token parses to the id: tokens "3", "", "7" reject id 7. A
-     * token that is not a plain integer makes Integer.parseInt throw NumberFormatException.
+     * Returns false when any non-empty token covers the id: tokens "3", "", "7" reject id 7. A
+     * token of the form "low-high" covers every id between its bounds inclusive, in either order,
+     * so "10-12" rejects ids 10, 11 and 12. A token or bound that is not a plain integer makes
+     * Integer.parseInt throw NumberFormatException.
      */
     private boolean cardNotIn(int cardId, String[] filter) {
         if (filter != null || filter.length > 0) {
             for (int i = 0; i < filter.length; i++) {
                 if (filter[i].length() > 0) {
-                    if (cardId == Integer.parseInt(filter[i])) {
+                    if (tokenCovers(filter[i], cardId)) {
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Checks one "for.ignore" token against the id. Only a dash after the first character splits a
+     * range, so a lone negative id such as "-4" is still read as a single id.
+     */
+    private boolean tokenCovers(String token, int cardId) {
+        int dash = token.indexOf('-', 1);
+        if (dash < 0) {
+            return cardId == Integer.parseInt(token);
+        }
+        int first = Integer.parseInt(token.substring(0, dash));
+        int second = Integer.parseInt(token.substring(dash + 1));
+        return cardId >= Math.min(first, second) && cardId <= Math.max(first, second);
     }
 
     public Card getCardById(int id) {
